PaymentMethodItem states the same facts several times. The generic card icon and its title key are spelled out separately for CREDIT_CARD, COPY_AND_PAY and SAVED_CARD. The tip check also lists every third-party method again, next to a third-party check with the same four. Whoever changes the card look or adds a third-party method has to find each copy, and a missed one gives a wrong icon or a missing tip option. Each fact should be stated once, and the one-line predicates should read as such. Every entry and every check must give the same results as today.

The enum carries two kinds of repetition. The first is in the entries: CREDIT_CARD, COPY_AND_PAY and SAVED_CARD each pass R.drawable.dom_generic_card and DOMCMSEnumKeys.DEBIT_OR_CREDIT_CARD, and differ only in the analytics label. The second is in the grouping checks. isTipAllowedForPayment combines isPayPal, isVenmo, isCreditCard, isCashApp and isPaze, while isThirdParty combines the same predicates without isCreditCard.

Nothing is wrong with the results today, but the relations between these facts exist only in comments. The comment above COPY_AND_PAY says that the two entries reuse CREDIT_CARD's icon and CMS key, and the header says that third-party is the tip set minus CREDIT_CARD. The code enforces neither. If someone replaces the icon on CREDIT_CARD alone, the other two keep the old one. If someone adds a method to isThirdParty and forgets isTipAllowedForPayment, the tip check silently returns false for it.

For the entries I add a secondary constructor that takes only analyticsTile and supplies the shared icon and title key to the primary constructor. The three card entries then pass just their label. Enum constructors in Kotlin are private, so this adds nothing that callers can reach. The overload is also unambiguous, because the primary constructor takes three arguments and the new one takes a single String.

I considered letting COPY_AND_PAY and SAVED_CARD read iconRes and titleCmsKey from CREDIT_CARD. That would make the entries depend on their declaration order, since an entry can only use one that is already initialised. Default values on the primary constructor would be worse: every entry that forgot its icon, including one that has nothing to do with cards, would quietly look like a debit or credit card. With a separate constructor the choice is explicit, and its KDoc says what it is for. GIFT_CARD keeps its own icon and key, so it stays on the primary constructor.

For the checks I define isTipAllowedForPayment as isThirdParty() || isCreditCard(). This direction is better than deriving third-party from the tip set, because "third-party" is a property of the method itself, while tip eligibility is a rule built on top of it. It does have a consequence: a method added to isThirdParty later will allow tips automatically. That matches how the header already relates the two sets, and I reword the header so that it states the rule in the same direction as the code. If a third-party method without tips ever appears, the exception will have to be written out, which I think is the right place for it to become visible.

The remaining predicates, from isCash to isCreditCard, are single comparisons wrapped in three-line bodies. I turn them into expression bodies and keep the explicit Boolean return types, so their signatures do not change. The two grouping checks take the same form, which puts the rule and the set it rests on close together. I leave the KDoc on isCashApp and isVenmo as it is, because it stays true.

Two values show that the results hold. For PAZE, the present tip check finds isPayPal, isVenmo, isCreditCard and isCashApp false, and then isPaze true, so it returns true. The new check calls isThirdParty, which reaches isPaze and returns true as well. For SAVED_CARD, all five predicates are false today, so the result is false. Under the new lines isThirdParty is false and isCreditCard is false, so the result is still false, even though the entry now shares a constructor with CREDIT_CARD. That case matters, because sharing the look of a card must not be mistaken for sharing its tip rule. The comment above COPY_AND_PAY says this too and needs no change.

The order of evaluation inside the tip check changes, since isCreditCard now comes last. Each predicate only compares this with a constant, so the order cannot affect the outcome. The entry names and their order stay the same, as do iconRes, titleCmsKey and analyticsTile for each entry, so anything that relies on the names or the ordinals gets what it gets now. Other code probably reads these properties and predicates directly, and no function name, return type or property type changes for it.

A test should pin the two groups by filtering all entries. isThirdParty should select exactly PAYPAL, VENMO, CASH_APP and PAZE, and isTipAllowedForPayment should select those four plus CREDIT_CARD. Filtering every entry also covers COPY_AND_PAY and SAVED_CARD, which must appear in neither group. A second test should assert that the three card entries share the same iconRes and titleCmsKey, and that their labels remain "Debit or Credit", "Copy and Pay" and "Saved Card", because the label is the one argument the new constructor passes through.

@@ -1,8 +1,9 @@
 /*
  * Enumerates payment methods, each pairing a drawable, an optional CMS title key and an analytics
- * label. Single-entry predicates compare against one constant, and two grouping checks combine
- * them: tip eligibility is PayPal, Venmo, Cash App, Paze and CREDIT_CARD, while third-party is the
- * same set minus CREDIT_CARD. safeValueOf maps a name to an entry without throwing.
+ * label. Debit and credit card entries get their common icon and title key from one constructor.
+ * Single-entry predicates compare against one constant, and two grouping checks combine them:
+ * third-party is PayPal, Venmo, Cash App and Paze, while tip eligibility is every third-party
+ * method plus CREDIT_CARD. safeValueOf maps a name to an entry without throwing.
  */
 package com.bralenor.domcommons.domain.models
 
@@ -15,7 +16,7 @@
     val titleCmsKey: DOMCMSKey?,
     val analyticsTile:String
 ) {
-    CREDIT_CARD(R.drawable.dom_generic_card, DOMCMSEnumKeys.DEBIT_OR_CREDIT_CARD,"Debit or Credit"),
+    CREDIT_CARD("Debit or Credit"),
     GIFT_CARD(R.drawable.dom_dominos_new, DOMCMSEnumKeys.USE_GIFT_CARD,"Gift Card"),
     CASH(R.drawable.dom_cash_green, DOMCMSEnumKeys.CASH,"Cash"),
     PAYPAL(R.drawable.dom_paypal_payment_option, DOMCMSEnumKeys.PAY_PAL_OPTION, "PayPal"),
@@ -27,54 +28,43 @@
      * COPY_AND_PAY and SAVED_CARD reuse CREDIT_CARD's icon and CMS key, so only the analytics
      * label tells them apart; isCreditCard and isTipAllowedForPayment return false for both.
      */
-    COPY_AND_PAY(R.drawable.dom_generic_card, DOMCMSEnumKeys.DEBIT_OR_CREDIT_CARD, "Copy and Pay"),
-    SAVED_CARD(R.drawable.dom_generic_card, DOMCMSEnumKeys.DEBIT_OR_CREDIT_CARD, "Saved Card"),
+    COPY_AND_PAY("Copy and Pay"),
+    SAVED_CARD("Saved Card"),
     UNKNOWN(0, null,"")
     ;
 
+    /**
+     * Creates a debit or credit card entry: these share icon and title, only the label differs.
+     */
+    constructor(analyticsTile: String) : this(
+        R.drawable.dom_generic_card,
+        DOMCMSEnumKeys.DEBIT_OR_CREDIT_CARD,
+        analyticsTile
+    )
 
+    fun isCash(): Boolean = this == CASH
 
-    fun isCash(): Boolean {
-        return this == CASH
-    }
+    fun isPayPal(): Boolean = this == PAYPAL
 
-    fun isPayPal(): Boolean {
-        return this == PAYPAL
-    }
-
-    fun isPaze(): Boolean {
-        return this == PAZE
-    }
+    fun isPaze(): Boolean = this == PAZE
 
     /**
      * Checks if this payment method is CASH APP
      */
-    fun isCashApp(): Boolean {
-        return this == CASH_APP
-    }
+    fun isCashApp(): Boolean = this == CASH_APP
 
     /**
      * Checks if this payment method is VENMO
      */
-    fun isVenmo(): Boolean {
-        return this == VENMO
-    }
+    fun isVenmo(): Boolean = this == VENMO
 
-    fun isGiftCard(): Boolean {
-        return this == GIFT_CARD
-    }
+    fun isGiftCard(): Boolean = this == GIFT_CARD
 
-    fun isCreditCard(): Boolean {
-        return this == CREDIT_CARD
-    }
+    fun isCreditCard(): Boolean = this == CREDIT_CARD
 
-    fun isTipAllowedForPayment(): Boolean {
-        return isPayPal() || isVenmo() || isCreditCard() || isCashApp() || isPaze()
-    }
+    fun isTipAllowedForPayment(): Boolean = isThirdParty() || isCreditCard()
 
-    fun isThirdParty(): Boolean {
-        return isPayPal() || isVenmo() || isCashApp() || isPaze()
-    }
+    fun isThirdParty(): Boolean = isPayPal() || isVenmo() || isCashApp() || isPaze()
 
     companion object{
         /**
